An api can only be offered to one web view at a time. One that every page should reach, such as basic device or user information, has to be registered again for each web view, and any view where that step is forgotten answers null to its pages.

We want to offer an api once for all web views, including those created later, and to withdraw it again in the same way. A web view's own api of the same name must still win, so a single screen can behave differently. Existing registrations and calls must keep working unchanged.

The registry is keyed purely by web view. sApis maps a WebView to a list of WebApi objects, and call starts from sApis.get(view) and walks only that list. If the view has no entry, or its entry holds no api with the requested name, target stays null, a line is logged and the caller gets null. No second place is consulted.

That is right for an api tied to one screen, and I know of such a use: the browser fragment adds its share api to its own web view and removes it again. It is awkward for something every page should have. Whoever creates a web view has to remember the registration, and a forgotten one shows up only as a null in the page and a logged line.

The bridge itself needs no such care. The hybrid web view puts the object from create into itself under the name NativeBridge, so every such view already has a way in. What is missing is something behind that entry that does not depend on the individual view. So the need is in the lookup, not in the page-facing object.

One way would be to copy common apis into a view's list when create runs. I reject that. The copy would miss apis offered after the view exists, withdrawing one would mean visiting every entry in the map, and create would gain a side effect on the registry. Another way would be a null key in sApis standing for all views, which WeakHashMap permits. But add returns early for a null view today, and turning that harmless call into an offer to every page would be a nasty surprise.

So I keep a separate list, sSharedApis, with its own pair of methods, addShared and removeShared. The lookup reads it at call time, which means a view created later sees the shared apis without any step of its own, and a withdrawn api disappears for all views at once. Neither method needs to know which views exist.

Order matters when names collide. I search the view's own apis first and turn to the shared list only if nothing matched there. That lets one screen replace a shared api by adding its own under the same name, and removing that one brings the shared api back into effect. It also protects existing behaviour: any name that finds an api on a view today finds the same api afterwards, whatever is shared.

Take a view with one own api named "share", and an api named "device" that has been offered to all views. Under the present lines there is no way to express the second part, so a call for "device" on that view walks a list holding only "share", leaves target null and returns null. With the new lines the first search also gives null, the second finds "device" in sSharedApis, and that api becomes the target. A call for "share" is settled by the first search in both cases, even if a shared api is called "share" too.

A null view needs a decision. At present sApis.get(null) yields nothing, because add refuses a null view, so call returns null. If the shared list were consulted regardless, an api could suddenly be run with no web view at all. The native callers pass a web view held in a field, which may well be unset at some moments, so I skip the shared search when view is null and that result stays null. A null apiName also still matches nothing, since the search helper returns null for it before asking any api for its name.

Both searches are the same loop, so I move it into a small helper, find, that takes a list and a name. It accepts a null list because a view without an entry gives exactly that. Within each list the first match wins, as it does now, so two shared apis with the same name resolve to the one offered first.

For locking I reuse sApis rather than introduce a second lock. The comment on the map already says every access locks on it, and holding the same lock over both searches means a call sees one consistent state of the two collections. A separate lock, or a concurrent list, would bring a second rule to remember and gain little for lists that are probably very short.

Lifetime is where the two collections differ. The map has weak keys, so an entry can go once its view is no longer referenced. The shared list is a plain static list and holds its apis until removeShared is called. An api that keeps a web view in a field would therefore keep that view alive, and it would also act on the wrong view when another page calls it. I state this on the field and on addShared: a shared api has to work with the view it is handed for each call. Whether any existing api meets that has to be checked before it is moved over.

Withdrawal stays separate for the two kinds. remove looks up the list of the given view, so it does not touch a shared api, and its comment should now say so, because a reader could otherwise expect the page to lose access. An api offered both ways has to be withdrawn both ways. The comments at the top of the file, on the class, on add and on call also need to mention the shared apis, since "view offers no such api" is no longer the whole condition for null.

A test should pin down that a shared api answers on a view with no apis of its own, that it does so for a view created after the sharing, and that the view's own api of the same name wins until it is removed. It should also check that removeShared makes the call return null again, that remove for one view leaves a shared api in place, that offering the same api twice needs only one withdrawal, and that a null view gives null even when a matching shared api exists. Since the list is static, each test has to withdraw what it shares, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
- * Lets pages call native code. Each WebView maps to its registered WebApis, and call finds the
- * first api whose name matches and invokes it. JsInterface, made by create, is the page-facing
+ * Lets pages call native code. Each WebView maps to its registered WebApis, and a separate list
+ * holds the apis shared by all web views. call finds the first api whose name matches, the view's
+ * own before the shared ones, and invokes it. JsInterface, made by create, is the page-facing
  * object; it turns a JSON array string into arguments before calling.
  */
 package com.welnelin.android.webview.api;
@@ -18,7 +19,8 @@
 import java.util.WeakHashMap;
 
 /**
- * The WebApis each web view offers its pages. A page calls
+ * The WebApis each web view offers its pages: those added to that view, and those shared by all
+ * web views. A page calls
  * NativeBridge.invoke(apiName, method, argsJsonArray); native code calls call(view, apiName, method, args).
  */
 public class WebApiManager {
@@ -28,6 +30,12 @@
      * access locks on this map.
      */
     private static final Map<WebView, List<WebApi>> sApis = new WeakHashMap<>();
+    /**
+     * The apis every web view offers. They are held strongly until removeShared, so an api in here
+     * that refers to a web view keeps that view alive. Every access locks on sApis, so that call
+     * sees both collections in one state.
+     */
+    private static final List<WebApi> sSharedApis = new ArrayList<>();
 
     /** The object to add to the web view as its JavaScript interface. */
     public static Object create(WebView view) {
@@ -36,7 +44,7 @@
         return new JsInterface(view);
     }
 
-    /** Offers api to the pages of view. */
+    /** Offers api to the pages of view, in place of any shared api with the same name. */
     public static void add(WebView view, WebApi api) {
         if (view == null || api == null) {
             return;
@@ -53,7 +61,23 @@
         }
     }
 
-    /** Withdraws api from view. */
+    /**
+     * Offers api to the pages of all web views, including those created later. The api must not be
+     * tied to one web view: it has to work with the view passed to each invoke. An api added to a
+     * view itself takes precedence there over a shared one with the same name.
+     */
+    public static void addShared(WebApi api) {
+        if (api == null) {
+            return;
+        }
+        synchronized (sApis) {
+            if (!sSharedApis.contains(api)) {
+                sSharedApis.add(api);
+            }
+        }
+    }
+
+    /** Withdraws api from view. An api that is shared as well stays offered until removeShared. */
     public static void remove(WebView view, WebApi api) {
         synchronized (sApis) {
             List<WebApi> list = sApis.get(view);
@@ -67,20 +91,39 @@
     }
 
     /**
-     * Calls method of the api named apiName on view; null when view offers no such api.
+     * Withdraws a shared api from all web views. A view it was also added to with add still offers
+     * it.
+     */
+    public static void removeShared(WebApi api) {
+        synchronized (sApis) {
+            sSharedApis.remove(api);
+        }
+    }
+
+    /** The first api in list named apiName; null when there is none or either argument is null. */
+    private static WebApi find(List<WebApi> list, String apiName) {
+        if (list == null || apiName == null) {
+            return null;
+        }
+        for (WebApi api : list) {
+            if (apiName.equals(api.name())) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls method of the api named apiName on view. The apis added to view are searched before
+     * the shared ones; null when neither has that name, or when view is null.
      */
     public static String call(WebView view, String apiName, String method, String... args) {
-        WebApi target = null;
+        WebApi target;
         synchronized (sApis) {
-            List<WebApi> list = sApis.get(view);
-            if (list != null) {
-                for (WebApi api : list) {
-                    // The first registered api with this name wins; a null apiName matches none.
-                    if (apiName != null && apiName.equals(api.name())) {
-                        target = api;
-                        break;
-                    }
-                }
+            target = find(sApis.get(view), apiName);
+            // Without a view there are no pages to serve, so a shared api is not called either.
+            if (target == null && view != null) {
+                target = find(sSharedApis, apiName);
             }
         }
         if (target == null) {
